The game screen only reports individual SDK events: one event per game click and one per play-time callback. Nothing describes a whole visit to the screen, so it is impossible to tell how long people stay, how many games they try in one visit, or which game held them longest.

The screen should report one summary per visit, covering how long it lasted, the clicks, the distinct games and the total play time. Leaving the screen for a game it launched must not split the visit. A visit ends when the screen is hidden, left or destroyed, and brief accidental passes with no click are not reported.

Today the fragment reports three kinds of events. reportPageShow sends "cm_game_page_show". gameClickCallback sends "cm_game_click_callback" with gameName, gameID and login. gamePlayTimeCallback sends "cm_game_playtime_callback" with playTimeInSeconds, gameID and login. Each callback is reported on its own. Besides that, the fragment only forwards clicks into GameSessionStats through onPlayGame, resets it in onViewCreated, merges a bundle into it in onResume and pauses it in onStop. Nothing in this class ties those events together into "one person opened the game tab, tried two games, and left after a minute and a half". Those per-visit numbers are what the screen's owners need.

I want one extra event per visit. It should carry the visit duration, the click count, the number of distinct games touched, the total play seconds and the game with the most play time, plus the same login flag the other events use. The existing three events stay exactly as they are, with the same names, keys and timing, because the reporting backend probably relies on them. The summary is a new event name ("cm_game_visit_summary"), so nothing that reads the old events changes.

The hard part is deciding where a visit starts and ends. onResume is the natural start. I guard it with isHidden(), because this fragment sits in a tabbed host that probably hides it with a transaction instead of stopping it. The host also calls gameFragment.onResume() directly when it switches to this tab, so onResume can run several times while the screen stays up. For that reason starting a visit has to be idempotent. If a visit is already active, a repeated onResume must not reset the start time or the counters.

For the end, onStop is the obvious candidate, but it has a trap. Clicking a game in the SDK opens the game in another activity, and that stops this fragment. If onStop always ended the visit, every game launch would close the visit immediately. The play-time callback, which probably arrives when the player comes back from the game, would then land in a fresh visit or in none at all. A click would never be counted together with its play time. So a click inside an active visit marks a pending game launch. The next onStop consumes that mark and keeps the visit open, while any other onStop ends it. When the player returns, onResume finds the visit still active and does nothing, and the play-time callback adds its seconds to the same visit.

Hiding is the second way to leave. A tab switch in the host probably hides this fragment without stopping it, so I override onHiddenChanged. Hiding ends the visit. Showing again starts a new one, but only when the fragment is resumed; otherwise the following onResume starts it. super.onHiddenChanged is called first so VisibilityAwareFragment keeps whatever visibility tracking it does there. onDestroy is the last stop. If the last onStop was consumed by a pending launch and the fragment is then destroyed without coming back, the visit is still active and would otherwise be lost. So onDestroy ends it before unregistering from EventBus and tearing down the SDK.

I considered putting the accumulation into GameSessionStats, since it already counts plays. It is shared with the child lists, it is reset every time the view is created, and its other operations are not mine to reshape. The summary is about this screen's visibility lifecycle, which only this fragment knows, so the state lives here. There are four plain fields: an active flag, a start time, a click count and a pending-launch flag. Alongside them is a HashMap from game id to accumulated seconds. The map's key set doubles as the set of distinct games. A click records its game with zero seconds if it is not there yet, so a game that was clicked but never reported play time still counts as tried.

Duration uses SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during the visit cannot produce a negative or huge duration. It is reported in whole seconds, truncated, like playTimeInSeconds. That needs the android.os.SystemClock import next to the existing android.os imports, and java.util.HashMap next to java.util.Map.

Very short visits are noise. A user swiping past the tab would fire onResume and then onHiddenChanged within a fraction of a second. I therefore skip the report when the visit lasted under MIN_VISIT_DURATION_MS (one second) and had no click. Any visit with a click is reported regardless of length, because a click is a real interaction even if the host switches away right after.

There are edge cases in the callbacks. gameId is passed through String.valueOf, as the existing reporting already does, so a null id becomes "null" rather than a null map key. Play-time values of zero or below add nothing, so an SDK value of 0 cannot appear as a play. Callbacks that arrive while no visit is active are reported on their own as today but do not feed any summary. For the top game I only add topGameID when some game has positive play seconds, instead of sending a placeholder. On a tie the first game found with the maximum wins; HashMap order makes that arbitrary, which is acceptable for a single label.

Here is a concrete example. The user opens the tab, clicks game "a1", plays, comes back, and the SDK reports 40 and then 20 seconds for "a1". They click "b2", which reports 15 seconds, and they switch tabs 95 seconds after arriving. Today that produces two click events and three play-time events and nothing else. With the new code those five events are unchanged, and one more arrives when the tab is hidden. It carries durationSeconds "95", clickCount "2", gameCount "2", playTimeInSeconds "75", topGameID "a1" and the login flag. Both onStop calls caused by the game launches are absorbed by the pending flag. A second example: the user flicks through the tab for 400 ms without clicking. Today nothing is reported. Afterwards nothing is reported either, because 400 is below 1000 and the click count is 0.

A limitation remains. If the user leaves the app from inside a game, the visit stays open until this fragment is next stopped, hidden or destroyed, and that time counts toward the duration. I accept this rather than inventing a timeout, because the pending mark is consumed by exactly one onStop. The next real departure from the screen still closes the visit.

The header comment of the class describes what onStop and the callbacks do, so I extend it to mention the visit summary and when it is sent. I also document the new fields so the pending-launch rule is clear to the next reader.

A test should pin down several things. Repeated onResume calls do not restart a visit. A click followed by onStop keeps the visit open, while a plain onStop ends it. onHiddenChanged(true) reports and onHiddenChanged(false) on a resumed fragment starts a new visit. Play seconds accumulate per game and zero or negative values are ignored. A sub-second visit without clicks sends nothing. onDestroy with an open visit sends exactly one summary. The three existing events must keep their names and keys.

@@ -3,7 +3,10 @@
  * and tracks play sessions through GameSessionStats. onViewCreated pads the view below the status
  * bar, registers on EventBus, resets the session stats and adds or re-shows the two children.
  * onResume pulls a bundle from ActivityResultBus with code 9 and merges it into the stats, and
- * onStop pauses them. The SDK callbacks gameClickCallback and gamePlayTimeCallback report events.
+ * onStop pauses them. The SDK callbacks gameClickCallback and gamePlayTimeCallback report events
+ * and also feed a per-visit summary: a visit starts when the screen resumes while shown and ends
+ * when it is hidden, stopped for any reason other than a game it launched, or destroyed, at which
+ * point one "cm_game_visit_summary" event is reported.
  * A PlaybackEvent at position 0 makes the top list reload, and onDestroy unregisters from EventBus
  * and removes the SDK callbacks.
  */
@@ -11,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,6 +41,7 @@
 import game.ActivityResultBus;
 import appcontext.AppContextHolder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,6 +69,28 @@
     private BbGameAdFragment gameFragment;
     private BbGameFragment topFragment;
     private FragmentTransaction transaction;
+
+    /**
+     * A visit shorter than this with no game click is treated as an accidental pass through the
+     * screen and is not reported.
+     */
+    private static final long MIN_VISIT_DURATION_MS = 1000L;
+
+    /**
+     * Per-visit summary state. visitStartMs is taken from SystemClock.elapsedRealtime so clock
+     * changes cannot distort the duration. visitPlaySeconds maps each game touched in the visit to
+     * its accumulated play seconds; a clicked game without play time is kept with 0.
+     */
+    private boolean visitActive;
+    private long visitStartMs;
+    private int visitClickCount;
+    private final Map<String, Integer> visitPlaySeconds = new HashMap<>();
+
+    /**
+     * Set by a game click: launching a game opens another screen and stops this one, and that
+     * single stop must not end the visit.
+     */
+    private boolean gameLaunchPending;
 
     @Override
     protected void handleMessageImpl(Message msg) {
@@ -102,12 +129,35 @@
         if (data != null && !data.isEmpty()) {
             GameSessionStats.getInstance().addFromBundle(data);
         }
+        // onResume can run repeatedly while the screen stays up, so this only starts a visit when
+        // none is active.
+        if (!isHidden()) {
+            startVisit();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         GameSessionStats.getInstance().pause();
+        // A stop caused by a game launched from this screen is still part of the visit; any other
+        // stop ends it.
+        if (gameLaunchPending) {
+            gameLaunchPending = false;
+        } else {
+            endVisit();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides this fragment without stopping it, so visibility bounds the visit.
+        if (hidden) {
+            endVisit();
+        } else if (isResumed()) {
+            startVisit();
+        }
     }
 
     /**
@@ -183,6 +233,7 @@
     public void gameClickCallback(String gameName, String gameId) {
         // Each SDK click counts as a play in the same session stats the child lists update.
         GameSessionStats.getInstance().onPlayGame();
+        recordVisitClick(gameId);
         if (DebugLog.isDebug()) {
             DebugLog.d("click game: ", gameId + "----" + gameName);
         }
@@ -211,6 +262,83 @@
 
         StatisticsReporter.reportEventWithMap("cm_game_playtime_callback",
                 maps);
+        recordVisitPlayTime(gameId, playTimeInSeconds);
+    }
+
+    private void startVisit() {
+        if (visitActive) {
+            return;
+        }
+        visitActive = true;
+        visitStartMs = SystemClock.elapsedRealtime();
+        visitClickCount = 0;
+        visitPlaySeconds.clear();
+        gameLaunchPending = false;
+    }
+
+    private void recordVisitClick(String gameId) {
+        if (!visitActive) {
+            return;
+        }
+        visitClickCount++;
+        gameLaunchPending = true;
+        String key = String.valueOf(gameId);
+        if (!visitPlaySeconds.containsKey(key)) {
+            visitPlaySeconds.put(key, 0);
+        }
+    }
+
+    private void recordVisitPlayTime(String gameId, int playTimeInSeconds) {
+        if (!visitActive || playTimeInSeconds <= 0) {
+            return;
+        }
+        String key = String.valueOf(gameId);
+        Integer current = visitPlaySeconds.get(key);
+        visitPlaySeconds.put(key, (current == null ? 0 : current) + playTimeInSeconds);
+    }
+
+    /**
+     * Reports the active visit, unless it was a short pass without any click, and clears it.
+     */
+    private void endVisit() {
+        if (!visitActive) {
+            return;
+        }
+        long durationMs = SystemClock.elapsedRealtime() - visitStartMs;
+        if (durationMs >= MIN_VISIT_DURATION_MS || visitClickCount > 0) {
+            reportVisitSummary(durationMs);
+        }
+        visitActive = false;
+        gameLaunchPending = false;
+        visitClickCount = 0;
+        visitPlaySeconds.clear();
+    }
+
+    private void reportVisitSummary(long durationMs) {
+        int totalPlaySeconds = 0;
+        String topGameId = null;
+        int topSeconds = 0;
+        for (Map.Entry<String, Integer> entry : visitPlaySeconds.entrySet()) {
+            int seconds = entry.getValue();
+            totalPlaySeconds += seconds;
+            if (seconds > topSeconds) {
+                topSeconds = seconds;
+                topGameId = entry.getKey();
+            }
+        }
+
+        Map<String, String> maps = new ArrayMap<>();
+        maps.put("durationSeconds", String.valueOf(durationMs / 1000));
+        maps.put("clickCount", String.valueOf(visitClickCount));
+        maps.put("gameCount", String.valueOf(visitPlaySeconds.size()));
+        maps.put("playTimeInSeconds", String.valueOf(totalPlaySeconds));
+        if (topGameId != null) {
+            maps.put("topGameID", topGameId);
+        }
+        maps.put("login",
+                KgUserInfo.getInstance().isVerified() ? "1" : "0");
+
+        StatisticsReporter.reportEventWithMap("cm_game_visit_summary", maps);
     }
 
     @Subscribe
@@ -227,6 +355,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A visit kept open by a game launch that never returned to this screen is closed here.
+        endVisit();
         // Unregistered in onDestroy, not onDestroyView, which pairs with the guarded register that
         // may run for several views.
         EventBus.getDefault().unregister(this);
